Zlib and GZIP data can only be decompressed here from a byte array into another array or a string. A large response body or cached file therefore has to sit in memory twice, and the zlib path is heavier still because it collects its output one boxed byte at a time. Callers need to decompress either format straight from an input stream to an output stream in constant memory. Damaged or truncated data should raise an IOException, and both streams should stay open for the caller. The existing array and string methods must keep their current results, including null for bad data.

Everything that decompresses here starts from a complete byte array and ends in a complete array or string. That suits small payloads, but it is a poor fit for a body arriving from a connection or for a file on disk. The caller has to collect all the compressed bytes first, then receives all the decompressed bytes at once, and only then can write them where they were going. The need is a path whose memory use does not depend on the size of the data.

The zlib side is also more expensive than it has to be. Each pass of the loop in inflate allocates a fresh buffer of Math.max(b.length, 1024) bytes, copies what was produced into a List<Byte> one element at a time, and after the loop unpacks that list into an array. The boxed Byte values are shared, but the list still holds a reference for every byte, which is at least four bytes of bookkeeping for each byte of content.

Some numbers show the scale. Take an array of 3,000,000 compressed bytes that expands to 12,000,000. The loop needs at least four passes and allocates a 3,000,000-byte buffer on each. The list ends up with 12,000,000 references, about 48 MB at four bytes each, before the 12,000,000-byte result is even allocated. On a phone heap that can be the difference between working and running out of memory.

I want one zlib loop that serves both shapes. It reads compressed input from an InputStream into a fixed 8192-byte buffer, inflates into a second buffer of the same size, and writes each piece to an OutputStream. The array version of inflate then wraps its argument in a ByteArrayInputStream and collects into a ByteArrayOutputStream, so the boxed list goes away and the rules for what counts as broken data live in one place. The price is that array input is copied through the small buffer, which is cheap next to what it replaces.

The obvious alternative is InflaterInputStream, which would mirror how the GZIP side works. I decide against it because of the preset dictionary case. The present loop treats needsDictionary as a failure and inflate returns null, whereas InflaterInputStream reports a plain end of stream when a dictionary is wanted. That would turn a null into an empty array with no error at all. Driving the Inflater directly keeps this check explicit.

The order of operations in the loop matters. The Inflater can still hold output after it has consumed its input, so I only read more from the source when a pass produces nothing, the stream is not finished and more input is needed. If the source is then at its end, the data is incomplete and I throw the same DataFormatException with the text "incomplete zlib data" that the loop uses today. A dictionary request goes down the same road without reading anything.

For a smaller example, suppose 100 bytes of zlib data expand to 50,000 zeros. Today the buffer is 1024 bytes, so it takes 48 full passes and one of 848 bytes, with 50,000 additions to the list. In the new loop the first pass yields nothing and fetches the 100 bytes, after which six full buffers of 8192 and one of 848 are written. The array that comes back is the same 50,000 zeros.

Failure handling has to differ between the two shapes. The array method prints the exception and returns null, and that must remain, since the tests rely on null for input such as "not zlib data" and for a packed array cut in half. A stream method has no return value to carry that signal, and a caller copying to a file must not mistake a partial copy for a complete one. So the shared loop lets DataFormatException out: the array method catches and prints it as now, and the stream method wraps it in an IOException with the original as its cause. An IOException from the source or the destination passes through untouched.

Empty zlib input is worth following through. Today the first pass gives zero bytes with needsInput true, so the exception is thrown and inflate returns null. In the new loop the first pass also gives zero, the read returns -1, and the same exception follows, so the array method still returns null while the stream method throws. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of from b.length.

Bytes after the end of the zlib data are ignored today because the loop stops as soon as finished is true, and that condition stays. With a stream there is one extra consequence: a block read may already have taken some of those later bytes from the source. I can't push them back into an arbitrary InputStream, so the comment on the method should say it, for anyone hoping to read something else from the same stream afterwards.

On the GZIP side, GZIPInputStream already does what a stream version needs, so that method is a copy loop around it. The catch is ownership. Closing a GZIPInputStream closes the source beneath it, which belongs to the caller, but never closing it leaves the Inflater's native memory waiting for garbage collection. A small anonymous subclass whose close only calls inf.end() settles both, and closeQuietly can still be used in the finally block as elsewhere. The zlib loop needs no such device, because it owns its Inflater directly and can end it in a finally, which also covers a read or write that throws.

The array gunzip can share the copy loop. At present its read buffer is as long as the input, so a 30-byte input is read 30 bytes at a time however far it expands, and a large input gets an equally large second buffer. I leave the GZIPInputStream buffer sized by the input length, though, because that is what makes an empty array throw IllegalArgumentException, and changing that result is no part of this work. The stream version uses the fixed size, so an empty source ends in an EOFException, which is an IOException. The comment there has to stop claiming that the length sizes both buffers.

The stream versions can take the names inflate and gunzip as two-argument overloads without disturbing callers, because the argument types keep them apart from the array forms. I leave flushing to the caller along with closing, since it is the caller who knows whether more is to be written. Output written before an error stays written, which also needs saying in the comments. I keep compression out of it: in the decompression direction the result can be many times larger than what arrived, so that is where holding everything hurts most.

Tests should compare the stream and array results for data larger than 8192 bytes in both formats, and include a source that returns one byte per read, which exercises the refill logic. A truncated zlib stream, one that is not zlib at all, and an empty one should each throw IOException from the stream method and give null from the array method. Close-tracking streams should confirm that both ends are still open after success and after failure. The existing cases for trailing bytes, for an empty payload that round-trips to an empty array, and for null on bad data guard the rewritten array path.

@@ -1,8 +1,10 @@
 /*
  * In-memory helpers for zlib compression (Deflater/Inflater) and GZIP compression of bytes and
- * strings. Strings are encoded and decoded as UTF-8 unless gunzip or inflateToString is given
- * another charset. inflate, deflateString, gzip and gunzip print the exceptions they catch and
- * return null. closeQuietly closes the GZIP methods' streams in their finally blocks.
+ * strings, and stream-to-stream decompression of both formats. Strings are encoded and decoded as
+ * UTF-8 unless gunzip or inflateToString is given another charset. The in-memory inflate,
+ * deflateString, gzip and gunzip print the exceptions they catch and return null; the stream
+ * versions of inflate and gunzip throw IOException and leave the caller's streams open.
+ * closeQuietly closes the GZIP methods' own streams in their finally blocks.
  */
 package app.network.util;
 
@@ -12,10 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,9 @@
 import java.util.zip.Inflater;
 
 public class CompressUtils {
+
+    // Size of each buffer used while decompressing, whatever the size of the data.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -50,39 +55,54 @@
     }
 
     public static byte[] inflate(byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Empty input counts as incomplete zlib data, so inflate returns null for it.
+            inflateAll(new ByteArrayInputStream(b), out);
+            return out.toByteArray();
+        } catch (DataFormatException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses zlib data from in to out in constant memory. Neither stream is closed or
+     * flushed, and in may be read past the end of the zlib data. Invalid or incomplete data throws
+     * an IOException; output produced before that has already been written.
+     */
+    public static void inflate(InputStream in, OutputStream out) throws IOException {
+        try {
+            inflateAll(in, out);
+        } catch (DataFormatException e) {
+            throw new IOException("invalid zlib data", e);
+        }
+    }
+
+    private static void inflateAll(InputStream in, OutputStream out) throws DataFormatException, IOException {
         Inflater decompresser = new Inflater();
-        decompresser.setInput(b, 0, b.length);
-        byte[] output = null;
-        List<Byte> outputs = new ArrayList<>();
-        try {
-            // Loops until the end of the stream; bytes after it are ignored. A stream that ends
-            // early (not finished, no more input, nothing produced) is not valid zlib.
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            // Loops until the end of the zlib data; bytes after it are ignored.
             while (!decompresser.finished()) {
-                // Each pass allocates a buffer the size of the input, or 1024 bytes if that is
-                // larger, and copies the produced bytes into a boxed list, which is unpacked into
-                // the array after the loop.
-                byte[] buffer = new byte[Math.max(b.length, 1024)];
                 int cnt = decompresser.inflate(buffer);
-                // Empty input reaches this check on the first pass, so inflate returns null for
-                // it.
-                if (cnt == 0 && !decompresser.finished() && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete zlib data");
+                if (cnt > 0) {
+                    out.write(buffer, 0, cnt);
+                } else if (!decompresser.finished() && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // More input is read only once nothing is left to produce. There is no preset
+                    // dictionary to offer, so data that asks for one fails like data that ends early.
+                    int size = decompresser.needsDictionary() ? -1 : in.read(input);
+                    if (size == -1) {
+                        throw new DataFormatException("incomplete zlib data");
+                    }
+                    decompresser.setInput(input, 0, size);
                 }
-                for (int i = 0; i < cnt; i++) {
-                    outputs.add(buffer[i]);
-                }
-            }
-            int length = outputs.size();
-            output = new byte[length];
-            for (int i = 0; i < length; i++) {
-                output[i] = outputs.get(i);
-            }
-        } catch (DataFormatException e) {
-            e.printStackTrace();
-        }
-        // end runs after the catch, so the Inflater is released both on success and on bad data.
-        decompresser.end();
-        return output;
+            }
+        } finally {
+            // The Inflater is released on success, on bad data and when a stream fails.
+            decompresser.end();
+        }
     }
 
     public static String inflateToUtf8(byte[] b) {
@@ -139,6 +159,26 @@
         }
     }
 
+    /**
+     * Decompresses GZIP data from in to out in constant memory. Neither stream is closed or
+     * flushed, and in may be read past the end of the GZIP data. Invalid or incomplete data throws
+     * an IOException; output produced before that has already been written.
+     */
+    public static void gunzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(in, BUFFER_SIZE) {
+            // Frees the native zlib memory only; the stream beneath belongs to the caller.
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            copy(gzipInputStream, out);
+        } finally {
+            closeQuietly(gzipInputStream);
+        }
+    }
+
     public static String gunzip(byte[] zipBytes) {
         return gunzip(zipBytes, "UTF-8");
     }
@@ -147,19 +187,14 @@
         ByteArrayInputStream in = null;
         GZIPInputStream gzipInputStream = null;
         try {
-            // The input length sizes both GZIPInputStream's buffer and the read buffer;
-            // GZIPInputStream rejects a size of zero, so an empty array throws
-            // IllegalArgumentException, which is not caught here.
+            // The input length sizes GZIPInputStream's buffer; GZIPInputStream rejects a size of
+            // zero, so an empty array throws IllegalArgumentException, which is not caught here.
             int length = zipBytes.length;
             in = new ByteArrayInputStream(zipBytes);
             gzipInputStream = new GZIPInputStream(in, length);
             // The bytes are decoded once at the end, so a character split between reads stays whole.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] tempBytes = new byte[length];
-            int size;
-            while ((size = gzipInputStream.read(tempBytes)) != -1) {
-                out.write(tempBytes, 0, size);
-            }
+            copy(gzipInputStream, out);
             return out.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,6 +202,14 @@
         } finally {
             closeQuietly(gzipInputStream);
             closeQuietly(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
         }
     }
 
